A ReturnableItem tells the app how many units of an order line may be returned, but it has nowhere to hold how many the shopper wants to return. That choice is lost when the item is parcelled between screens, unless it is tracked separately.

Let an item carry the chosen quantity, and keep it when parcelled. The choice must never exceed what the order allows, choosing zero or less must clear it, and it must be easy to get only the chosen items from a shipment's list. The choice is local to the app, so it should stay out of JSON.

ReturnableItem describes what the order allows: returnable_quantity is the number of units that may go back, and strike_price and c_isfurniture describe the line itself. None of the constructor properties around them records what the shopper decides. A return flow needs both numbers, and it probably needs them on more than one screen, which is the reason a model like this is Parcelable in the first place.

Without a place for the choice, a caller has two poor options. It can keep a parallel map of quantities and pass that next to the items, which can drift out of step with the list. Or it can call copy and overwrite returnable_quantity with the chosen number, which destroys the limit. If the limit is 3 and the shopper picks 2, that copy now claims only 2 units are returnable, and the shopper can no longer go back up to 3. I therefore want a separate property, selected_quantity, where null means that nothing is chosen.

The property goes last in the constructor with a null default. Existing calls that use positional or named arguments keep compiling, and so does any destructuring, because no earlier component moves. Shipment holds a nullable list of these items and OrderDetailsApiResponse builds an ArrayList of them; neither depends on the constructor's shape, so both carry on with items that have no selection.

The other properties look like fields of a server response, while this one is purely local. I mark it @Transient so that a serializer working on fields, which is probably what this project uses, neither reads it from a response nor sends it back or stores it. The annotation has no effect on the Parcel code, because writeToParcel is hand-written and writes whatever it is told to write. I still have to check that the JSON library in use respects the transient modifier, although the common reflective ones do.

The limit belongs next to the data, not in each screen. selectableQuantity returns 0 when returnable is explicitly false, and otherwise returns returnable_quantity, with null or a negative value treated as 0. A null returnable flag only means that the response did not state it, so I let the quantity decide in that case instead of blocking the item. withSelectedQuantity then coerces the request into the range from 0 to that limit and returns a copy, which fits an immutable data class better than a mutable property would.

Coercing is preferable to throwing here, because a request that is too large is most likely a stepper tapped once too often, not a programming error. With returnable_quantity = 3 and returnable = true, a request for 2 gives selected_quantity = 2, a request for 5 gives 3, and a request for 0 or -1 gives null. With returnable = false every request gives null. Storing null instead of 0 means that an item whose choice is cleared equals the same item before any choice was made. The constructor itself does not enforce the limit, so hasSelection tests for a value above 0 instead of only for non-null.

The parcel layout has to grow on both sides at once. At present the last thing written is the c_isfurniture flag and its value, so c_isfurniture = true ends the item with the ints 1 and 1. Afterwards a selection of 2 adds the ints 1 and 2, and no selection adds a single 0. createFromParcel reads that extra pair as its last argument, using the same presence-flag convention. If only the writer changed, the next item in a parcelled list would start reading at the leftover flag and every field after it would be wrong. Parcels are not meant for storage, so a longer layout does not endanger saved data.

For the step where the return is submitted, a caller wants only the items with a choice. I put selectedItems in the companion and let it accept a nullable list, since returnable_item in Shipment is nullable. It returns an empty list for null and keeps the input order otherwise. I leave out any refund estimate, because nothing here says whether the price covers one unit or the whole line, and a wrong guess would show a wrong amount.

One effect deserves attention: selected_quantity is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two copies of the same line with different choices are no longer equal. That suits list diffing, where a changed quantity should redraw the row, but code that looks up an item by equality after a selection should compare an identifier instead.

Tests should pin down the round trip first: one item with a selection of 2 and one with none, written back to back into the same Parcel and read again, must both come back equal to what went in. Beyond that, the requests 2, 5, 0 and -1 against a limit of 3 cover the coercion, and separate cases should cover returnable = false, a null returnable flag and a null returnable_quantity. Finally, selectedItems needs a null list and a mixed list.

@@ -4,6 +4,10 @@
  * strings go straight through writeString, which carries null itself. The CREATOR companion reads
  * the fields back in the same order writeToParcel wrote them, so the two must always change
  * together.
+ *
+ * Besides the fields of the order response, an item carries the quantity the shopper has chosen
+ * to return. That choice is local to the app: it is parcelled like every other field, but it is
+ * transient, so serializers that work on fields leave it out of JSON.
  */
 package com.galletra.mandp.data.model.orderDetails
 
@@ -26,8 +30,35 @@
     val returnable_quantity: Int? = null,
     val shipment_id: String? = null,
     val strike_price: Double? = null,
-    val c_isfurniture: Boolean? = null
+    val c_isfurniture: Boolean? = null,
+    // Units the shopper has chosen to return, or null when nothing is chosen. Set it through
+    // withSelectedQuantity, which keeps it within what the order allows.
+    @Transient
+    val selected_quantity: Int? = null
 ) : Parcelable {
+    /**
+     * The most units that can be chosen for return. Only an explicit returnable = false blocks
+     * the item; when the flag is absent, returnable_quantity alone decides.
+     */
+    fun selectableQuantity(): Int {
+        if (returnable == false) {
+            return 0
+        }
+        return maxOf(returnable_quantity ?: 0, 0)
+    }
+
+    /**
+     * Returns a copy with the given quantity chosen for return. A quantity above
+     * selectableQuantity is lowered to it, and zero or less clears the choice.
+     */
+    fun withSelectedQuantity(quantity: Int): ReturnableItem {
+        val selected = quantity.coerceIn(0, selectableQuantity())
+        return copy(selected_quantity = if (selected == 0) null else selected)
+    }
+
+    /** Whether the shopper has chosen at least one unit of this item. */
+    fun hasSelection(): Boolean = (selected_quantity ?: 0) > 0
+
     /**
      * The field order here is the parcel layout: adding, removing or reordering a field without
      * the same change in createFromParcel shifts every later read.
@@ -80,11 +111,25 @@
             out.writeInt(1)
             out.writeInt(if (c_isfurniture) 1 else 0)
         }
+        if (selected_quantity == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selected_quantity)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ReturnableItem> {
+        /**
+         * The items with a quantity chosen for return, in their original order. A null list, as
+         * a shipment without returnable items may have, gives an empty one.
+         */
+        fun selectedItems(items: List<ReturnableItem>?): List<ReturnableItem> {
+            return items.orEmpty().filter { it.hasSelection() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReturnableItem {
             // Kotlin evaluates these arguments left to right, so the reads follow constructor
             // order, which matches the write order; a flag of 0 yields null without reading a
@@ -103,7 +148,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
